The media options builder cannot turn on the media notification. Whatever a caller sets on the builder, the options it builds always report the media notification as disabled. The only way to get an enabled flag is to call the full constructor with a raw binder, which bypasses the builder's defaults and image picker handling. Callers who build their options should be able to opt in to the media notification. The default must stay off so that existing builder users keep today's result, and a clear error is wanted when the notification is enabled without any notification settings.

Today the builder collects a receiver class name, an expanded controller class name, an image picker, notification options and an autoplay flag. When `build` creates the options it passes the picker's stub as the binder and hard-codes `false` for `mediaNotificationEnabled`. The field's comment in the outer class says so plainly: it is set only through the constructor, and `Builder.build` always passes false. The header comment at the top of the file repeats this, saying the builder always disables media notifications.

So the gap is real and needs no guessing. `isMediaNotificationEnabled` on anything a builder produced is always false. A session that checks `mediaOptions != null && mediaOptions.isMediaNotificationEnabled()` can never see true unless someone skips the builder and calls the six-argument constructor directly. That constructor takes an `IBinder` for the picker, so the caller would have to fetch the stub and cast it by hand, which is exactly the plumbing the builder exists to hide.

I want the builder to carry its own `mediaNotificationEnabled` value, defaulting to false, and I want `build` to pass that value instead of the literal. The default is the key point. `ReceiverConfig` builds its launch options with `new CastMediaOptions.Builder().build()` and nothing else. If the default flipped to true, that caller's options would suddenly ask for a media notification. Keeping it false means every existing builder use produces the same object it does now.

The builder's fields are all public and callers assign them directly, so the new option follows that style and is a public boolean field. I also add one chainable setter for it, `setMediaNotificationEnabled(boolean)`, which returns the builder. That allows a one-expression construction such as `new CastMediaOptions.Builder().setMediaNotificationEnabled(true).build()`. I considered adding fluent setters for every other builder field too, but that is a separate cleanup and not part of this option, so I leave those fields as they are.

There is an obvious inconsistency to handle. The builder's `notificationOptions` starts as a default-built `NotificationOptions`, and its comment says that assigning null makes the built options carry no notification settings. A media notification with no notification settings cannot be shown in any meaningful way. The downstream session probably reads `getNotificationOptions()` and `isMediaNotificationEnabled()` separately, so it would receive an enabled flag with nothing to build the notification from.

I see three ways to treat enabled-plus-null. The first is to silently pass false. That hides a caller mistake, because the caller asked for the notification and quietly does not get it. The second is to pass it through unchanged. That pushes the inconsistency into the parcel and onto whatever reads it. The third is to reject it at `build` time. I choose the third and throw an `IllegalStateException` with a message that says what is wrong. This only fires when a caller explicitly enables the flag, and no current caller does that, so nobody who compiles today can hit the exception.

I keep the check in `build` rather than in the setter, because the order of assignments must not matter. A caller may enable the notification first and set notification options afterwards, or the reverse. Only the final combination at `build` counts. I also leave the constructor without any check. `SessionInfoCreator` calls the constructor when it reads options back from a parcel, and that path has to accept whatever was written, including a flag and options that came from elsewhere. Adding validation there could make unparcelling throw, which is a change I do not want.

Serialisation needs nothing new. `writeToParcel` already writes `this.mediaNotificationEnabled` as a boolean under field id 6, and the reader passes `firstFlag` back into the constructor as its fifth argument. The field ids, their order and the format stay as they are. The only difference is that field 6 can now carry true for options that came from a builder. The reader already accepts that, because the constructor takes the flag as an argument.

Several comments become false and must be mended. The file header says the builder always disables media notifications; it should say that the builder passes its own flag, which is off unless enabled. The outer field's comment should no longer claim `build` always passes false. The comment inside `build` says the notification flag is fixed to false, and now it comes from the builder. The builder's `notificationOptions` comment should mention that with null options the media notification cannot be enabled. The `build` javadoc gains a `@throws` line for the new exception. I also give `isMediaNotificationEnabled` a short javadoc, since it had none and its meaning now depends on the builder.

Here are two concrete cases. With `new CastMediaOptions.Builder().build()`, the present code passes `false` and `isMediaNotificationEnabled()` returns false. Under the new code the builder field is false, `build` passes false, and the result is the same false. The picker is null, the receiver name is the default string and autoplay is true, exactly as before. With a builder where `mediaNotificationEnabled` is set to true and `notificationOptions` is left at its default, the present code has no such field and the result would be false. The new code passes true and `isMediaNotificationEnabled()` returns true. If that same builder also has `notificationOptions = null`, `build` throws `IllegalStateException` before constructing anything.

Callers of the accessor are unaffected in shape. `isMediaNotificationEnabled` stays `public final` and returns the stored field, and `getNotificationOptions` is untouched. The session code that guards on `mediaOptions != null` keeps working. It simply starts seeing true when a builder asked for it.

A test should pin down four things. First, a default builder still yields false for `isMediaNotificationEnabled()`. Second, enabling the flag through the setter, or through the public field, yields true, and the setter returns the same builder instance. Third, enabling the flag with `notificationOptions` set to null makes `build` throw `IllegalStateException`, while the same null options with the flag left off still builds fine and gives null notification options. Fourth, options built with the flag on and written to a parcel come back through `CREATOR` with the flag still true.

One more edge case is worth checking. Turning the flag on and then off again before `build` must not throw, even with null notification options, because the check looks only at the final value. The setter simply assigns the field, and `build` reads the field once, so that holds.

This keeps the change confined to the builder's own job of assembling valid options. Every current caller gets the same result as before, and the only new exception is reachable solely through the new opt-in.

@@ -3,8 +3,8 @@
  * constructor takes the image picker as a raw binder and turns it into an ImagePickerService: it
  * uses the local object when the binder lives in this process, and a proxy otherwise.
  * getImagePicker then unwraps the client picker behind that service. The nested Builder collects
- * values with defaults and passes the picker's stub to the constructor, always with media
- * notifications disabled.
+ * values with defaults and passes the picker's stub to the constructor, together with its own
+ * media notification flag, which stays disabled unless the caller enables it.
  */
 package app.cast.media;
 
@@ -46,8 +46,8 @@
     public final NotificationOptions notificationOptions;
 
     /**
-     * Set only through the constructor; Builder.build always passes false here, whatever else the
-     * builder holds.
+     * Whether the media notification is enabled. Builder.build passes the builder's own flag here,
+     * which is false unless the caller enables it on the builder.
      */
     public final boolean mediaNotificationEnabled;
 
@@ -133,6 +133,10 @@
         return autoplayEnabled;
     }
 
+    /**
+     * Returns whether the media notification is enabled. Options built by a builder that never
+     * enabled it return false.
+     */
     public final boolean isMediaNotificationEnabled() {
         return mediaNotificationEnabled;
     }
@@ -172,7 +176,8 @@
 
         /**
          * Starts as a NotificationOptions built with every builder default; assigning null makes
-         * the built options carry no notification settings.
+         * the built options carry no notification settings, and then the media notification
+         * cannot be enabled.
          */
         public @Nullable
         NotificationOptions notificationOptions = new NotificationOptions.Builder().build();
@@ -180,14 +185,38 @@
         public boolean autoplayEnabled = true;
 
         /**
+         * Whether the built options enable the media notification. Off by default, so builders
+         * that never touch it keep producing options with the notification disabled.
+         */
+        public boolean mediaNotificationEnabled = false;
+
+        /**
+         * Sets whether the built options enable the media notification.
+         *
+         * @param enabled true to enable the media notification, false to leave it disabled.
+         * @return this builder, so calls can be chained.
+         */
+        @NonNull
+        public Builder setMediaNotificationEnabled(boolean enabled) {
+            this.mediaNotificationEnabled = enabled;
+            return this;
+        }
+
+        /**
          * Creates a new {@link CastMediaOptions} instance with the parameters passed on this builder.
+         *
+         * @throws IllegalStateException if the media notification is enabled while
+         *                               notificationOptions is null.
          */
         public @NonNull CastMediaOptions build() {
+            if (this.mediaNotificationEnabled && this.notificationOptions == null) {
+                throw new IllegalStateException("Media notification is enabled but no notification options are set.");
+            }
             ImagePicker picker = this.imagePicker;
             ImagePickerService service = picker == null ? null : picker.getStub();
             // The picker's stub is passed as the binder argument, and the media notification flag
-            // is fixed to false here.
-            return new CastMediaOptions(this.mediaIntentReceiverClassName, this.expandedControllerClassName, (IBinder) service, this.notificationOptions, false, this.autoplayEnabled);
+            // comes from this builder.
+            return new CastMediaOptions(this.mediaIntentReceiverClassName, this.expandedControllerClassName, (IBinder) service, this.notificationOptions, this.mediaNotificationEnabled, this.autoplayEnabled);
         }
     }
 }
